Binding a board message row is harder to follow than it should be. The status type travels through a mutable field that has to be set before the icon code runs. The action views are always shown first and then hidden again for the signed-in user's own message. Each status branch also repeats the same four view updates, so a change to the action button has to be made three times. Simplify this so that each decision is made once and in one place. Icons, colours, texts, visibility and the reported action type must stay exactly as they are.

The row binding in this ViewHolder has three separate awkward spots, and all of them concern the action area. The status type is kept in userStatusType, a lateinit field. The visibility of the action views is written once in bind and possibly again inside setIconByCallStatus. The three branches of the when in that function are also copies of each other with different resource ids.

I start with the field. bind assigns userStatusType, and a comment has to warn that this must happen before setIconByCallStatus, because that function reads the field instead of taking an argument. If someone moves the call above the assignment, a fresh holder throws for an uninitialized lateinit property. A recycled holder is worse, because it silently uses the status of the previous message. Nothing in the function's signature reveals this dependency.

A local value in bind removes the problem. setIconByCallStatus takes the status type as a parameter, so the compiler enforces the order that the comment only asks for. The action click is the other reader of the field, and its listener is created inside bind, so it can capture the local value. I still compute the status once per bind and share it, rather than calling selectStatusType again on click. This way the reported actionType always matches the icons that were chosen during the same bind.

The visibility logic is the second spot. bind calls setActionBtnVisibility(true) without looking at the message, because a recycled holder may still have its views hidden. Then setIconByCallStatus compares the message's userId with the stored user_id, calls setActionBtnVisibility(false) on a match and returns early. So a function whose name is about icons also decides whether the action area exists at all, and bind has to undo the previous row's state in advance.

I want the ownership check in bind, with its result passed straight to setActionBtnVisibility. The recycling concern is still met, because visibility is assigned on every bind with either value. The icon function is then called only when there is an action to show, which keeps the present rule that the user's own message gets no icon change. I keep this step at the same point of bind, after the message text and before the avatar url, so the order of the other work does not move.

The third spot is the when. Each branch sets the status icon, the action button image, the text colour and the text, and only the four resource ids differ. One function that takes those ids and performs the four updates leaves each branch with nothing but its data. I pass the ids as named arguments. All four are Int, so swapping the two drawables or mixing up the colour and the string would compile without complaint.

I consider putting the resource ids on BoardMessageStatusType itself, which would make the when disappear. That type lives in the repository model package, though, and drawables and colours do not belong there. It would also spread a local cleanup into another file. A map from status to a small style class is possible too, but it adds a type and a lookup for three cases that a when already expresses well. I also keep the else branch, because a status without its own branch must go on leaving the icon and button as they were.

There is a small trap in the text update. It would be shorter to hand the string id directly to the TextView, but the view would then resolve it through its own context, whereas today the string comes from MyApplication.appContext. The two could differ in locale or configuration, so I keep the explicit getString call. The holder's context property is initialised from MyApplication.appContext, so using context for the string and for the preference lookup gives the same source with less noise.

Take a message from another user with both waiting flags true, which gives ALL_CALL. Under the present lines the four views become visible, and the first branch then sets icon_video_pink, icon_video, video_call_button_color and call_action_button_text. Under the new lines hasAction is true, the views become visible, and the shared function receives those same four ids. The click reports ALL_CALL in both cases.

Now take a message whose userId is "42" while the stored user_id is also "42". Today the four views are set to VISIBLE and then to GONE, which makes eight assignments, and the function returns before it touches an icon. With the new logic hasAction is false, so the four views go to GONE in one pass and setIconByCallStatus is not called. The row ends up in the same state. If the holder is then reused for user "7", hasAction is true and the views come back.

setActionBtnVisibility has a smaller repetition of its own, since it evaluates the same if expression for each of the four views. Computing the visibility value once makes it plain that the four views always agree. Two comments also have to follow the code. The one about recycling currently says that setIconByCallStatus decides whether to hide the views, and the Japanese KDoc documents a boardMessage parameter that the function no longer takes. Nothing changes for callers: the fragment constructs the adapter with the view model and a listener and calls addSubmitList, and none of that is involved here.

A test should pin down the resulting row state rather than the calls that lead to it. The useful cases are one message for each of the four statuses, with the two drawables, the colour, the text and the reported actionType. A further case should rebind one holder from the user's own message to another user's message and back, and check the visibility of all four views each time. That sequence is the one most likely to break if somebody later makes the visibility update conditional.

@@ -77,11 +77,6 @@
         val itemClickListener: ItemClickListener
     ): RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Set at the start of each bind and read later by the action button's click listener, so a
-         * click reports the status of the message this holder was last bound to.
-         */
-        private lateinit var userStatusType: BoardMessageStatusType
         private val context = MyApplication.appContext
 
         companion object {
@@ -101,8 +96,8 @@
 
         fun bind(boardMessage: BoardMessage) {
 
-            // Must run before setIconByCallStatus, which switches on this field.
-            userStatusType = selectStatusType(boardMessage)
+            // Computed once per bind, so the icons and the reported action share the same value.
+            val statusType = selectStatusType(boardMessage)
             binding.name.text = boardMessage.userName
             binding.age.text = "${boardMessage.age}歳"
             // region is parsed as an Int to look up the display name in parseRegions, so it must
@@ -114,10 +109,14 @@
             binding.date.text = DateFormatUtil.decisionTodayOrBeforeToday(date)
             binding.boardMessageText.text = boardMessage.message
             // A recycled holder may still have the action views hidden from the user's own
-            // message, so they are shown again before setIconByCallStatus decides whether to hide
-            // them.
-            setActionBtnVisibility(true)
-            setIconByCallStatus(boardMessage)
+            // message, so their visibility is set on every bind. The signed-in user's own message,
+            // matched against the stored user_id, gets no action area and no icon change.
+            val userId = PrefManager.getPreferencesString(context, "user_id")
+            val hasAction = boardMessage.userId != userId
+            setActionBtnVisibility(hasAction)
+            if (hasAction) {
+                setIconByCallStatus(statusType)
+            }
 
             val urlBuilder = MediaUrlBuilder()
             val url = urlBuilder.urlString(boardMessage.avatarId, 1)
@@ -146,7 +145,7 @@
                 itemClickListener.actionClick(
                     BoardMessageActionInfo(
                         callDialogInfo = callDialogInfo,
-                        actionType = userStatusType
+                        actionType = statusType
                     )
                 )
             }
@@ -154,39 +153,36 @@
 
         /**
          * ボードメッセージに表示する通話ボタンのアイコンを設定する。
-         * @param boardMessage ボードメッセージ情報
-         */
-        private fun setIconByCallStatus(boardMessage: BoardMessage) {
-            // A message posted by the signed-in user is matched against the stored user_id, and it
-            // gets no action area and no icon change.
-            val userId = PrefManager.getPreferencesString(MyApplication.appContext, "user_id")
-            if (boardMessage.userId == userId) {
-                setActionBtnVisibility(false)
-                return
-            }
+         * @param statusType ボードメッセージのステータス種別
+         */
+        private fun setIconByCallStatus(statusType: BoardMessageStatusType) {
             // Any status not listed here leaves the icon and button as they were.
-            when(userStatusType) {
+            when (statusType) {
                 BoardMessageStatusType.ALL_CALL,
-                BoardMessageStatusType.VIDEO_CALL_ONLY -> {
-                    binding.statusIcon.setImageResource(R.drawable.icon_video_pink)
-                    binding.actionBtn.setImageResource(R.drawable.icon_video)
-                    binding.actionBtnText.setTextColor(context.getColor(R.color.video_call_button_color))
-                    binding.actionBtnText.text = MyApplication.appContext.getString(R.string.call_action_button_text)
-                }
-                BoardMessageStatusType.VOICE_CALL_ONLY -> {
-                    binding.statusIcon.setImageResource(R.drawable.icon_voice_green)
-                    binding.actionBtn.setImageResource(R.drawable.icon_voice_green_round)
-                    binding.actionBtnText.setTextColor(context.getColor(R.color.voice_call_color))
-                    binding.actionBtnText.text = MyApplication.appContext.getString(R.string.call_action_button_text)
-                }
-                BoardMessageStatusType.CHAT_ONLY -> {
-                    binding.statusIcon.setImageResource(R.drawable.icon_chat)
-                    binding.actionBtn.setImageResource(R.drawable.icon_chat_round)
-                    binding.actionBtnText.setTextColor(context.getColor(R.color.message_color))
-                    binding.actionBtnText.text = MyApplication.appContext.getString(R.string.message_action_button_text)
-                }
+                BoardMessageStatusType.VIDEO_CALL_ONLY -> applyActionStyle(
+                    statusIconId = R.drawable.icon_video_pink, actionBtnId = R.drawable.icon_video,
+                    colorId = R.color.video_call_button_color, textId = R.string.call_action_button_text
+                )
+                BoardMessageStatusType.VOICE_CALL_ONLY -> applyActionStyle(
+                    statusIconId = R.drawable.icon_voice_green, actionBtnId = R.drawable.icon_voice_green_round,
+                    colorId = R.color.voice_call_color, textId = R.string.call_action_button_text
+                )
+                BoardMessageStatusType.CHAT_ONLY -> applyActionStyle(
+                    statusIconId = R.drawable.icon_chat, actionBtnId = R.drawable.icon_chat_round,
+                    colorId = R.color.message_color, textId = R.string.message_action_button_text
+                )
                 else -> { } // 何もしない
             }
+        }
+
+        /**
+         * Applies the resources that differ between statuses to the icon, button and button text.
+         */
+        private fun applyActionStyle(statusIconId: Int, actionBtnId: Int, colorId: Int, textId: Int) {
+            binding.statusIcon.setImageResource(statusIconId)
+            binding.actionBtn.setImageResource(actionBtnId)
+            binding.actionBtnText.setTextColor(context.getColor(colorId))
+            binding.actionBtnText.text = context.getString(textId)
         }
 
         /**
@@ -208,10 +204,11 @@
          * layout.
          */
         private fun setActionBtnVisibility(isVisibility: Boolean) {
-            binding.actionBtn.visibility = if (isVisibility) View.VISIBLE else View.GONE
-            binding.actionBtnText.visibility = if (isVisibility) View.VISIBLE else View.GONE
-            binding.touchAreaActionBtn.visibility = if (isVisibility) View.VISIBLE else View.GONE
-            binding.statusIcon.visibility = if (isVisibility) View.VISIBLE else View.GONE
+            val visibility = if (isVisibility) View.VISIBLE else View.GONE
+            binding.actionBtn.visibility = visibility
+            binding.actionBtnText.visibility = visibility
+            binding.touchAreaActionBtn.visibility = visibility
+            binding.statusIcon.visibility = visibility
         }
 
     }
